Several kinds of DispatchRunnable release more than one thing in dispose, and the first exception abandons everything after it. If disposing a popup's composition throws, its window is never removed. If a composition throws while subcompositions are being torn down, the root keeps ignoring remeasure and the bookkeeping stays filled.

For every kind with several release steps, or a loop of them, a failing step must not prevent the rest from running, and the order must stay as it is. Callers should still receive the first exception, with later ones reachable from it. Disposals in which nothing throws must behave as today.

In dispose, the branches that release several things are straight-line sequences or plain loops. Nothing in them catches an exception, so the first call that throws ends the branch, and whatever stands after that call is never released. An effect that leaves composition is probably disposed only once, so the skipped work most likely has no second chance.

The popup branch under else shows the cost best. It calls popup.disposeComposition(), then merged.i_2.P0(popup, null), and finally popup.windowManager.removeViewImmediate(popup). The last call is the one that takes the view away from the window manager, and it depends on both earlier calls succeeding. MultiLambda creates kind 13 with a popup, so this branch is in real use. Kind 7 has the same shape with five calls, again with removeViewImmediate at the end.

Kind 10 can fail in a worse way, because it changes a flag temporarily. It sets root.ignoreRemeasure to true, disposes each composition, removes the children and only then sets the flag back to false. If one composition throws, the flag stays true, the remaining compositions stay undisposed, and nodeStates, slotNodes, precomposeMap and both counters keep their old contents. The root is then left in a state that was meant to last only for the duration of the removal.

The other affected kinds are simpler. Kind 1 stops cancelling at the first cancellable that throws, and kind 3 stops popping at the first failing pop. Kind 6 never sets active to false if stop throws, so a reader of active would still see the old value for a widget whose stop has already been attempted. Kind 12 never disposes the dialog layout's composition if dismiss throws.

I want one rule for all of these: run each release step, remember the first exception, and throw it once the sequence is over. A small private Teardown class holds that first failure, and its step function runs one action and catches what it throws. A private tearDown function creates a Teardown, runs the branch body against it and rethrows the recorded failure. The branches keep their present shape and order, with each release call wrapped in step.

Nested try/finally is the obvious alternative, and for the two calls of kind 12 it would be readable. For the five calls of kind 7 it would need four levels of nesting, and it does not suit a loop in which every iteration has to be protected. It also has a flaw in what it reports: when a finally block throws, its exception replaces the one already in flight, so the caller would see a consequential failure instead of the first one. Swallowing the exceptions would be simpler still, but it would hide errors that callers receive today.

Later failures are attached to the first with addSuppressed, which is the standard place for them and shows up in a printed stack trace. One detail needs care: addSuppressed throws IllegalArgumentException when an exception is added to itself. Two steps could rethrow the same stored instance, so step compares by identity and skips the call in that case. I catch Throwable rather than Exception because an Error should not leave a window attached either, and nothing is lost, since whatever is caught is thrown again at the end.

The body as a whole also runs inside a step. That covers statements which I leave unwrapped, such as the casts of target and the clear calls of kind 10. A wrong target still gives a ClassCastException from dispose, because the cast fails first, is recorded and is then rethrown. If an unwrapped statement throws after an earlier step has failed, the body ends there, but the earlier failure remains the one that is reported and the new one is attached to it.

Take kind 13 with a popup whose disposeComposition throws IllegalStateException("a"). Under the present lines, dispose throws that exception at once, and neither P0 nor removeViewImmediate is called. Under the new lines, both calls run and dispose then throws the same IllegalStateException("a"). If removeViewImmediate also throws IllegalArgumentException("b"), the caller still receives "a", and its suppressed array holds "b" as the only entry.

For kind 10, take three node states whose second composition throws. Today the first is disposed, the second fails, the third is never reached, and ignoreRemeasure remains true. With the new lines the third is disposed, removeAllChildren runs, the flag returns to false, the maps are cleared, both counters become 0, and checkConsistency runs before the failure is thrown. I wrap checkConsistency as well, because it may complain after a failed removeAllChildren. Such a complaint is a consequence, so it belongs behind the first exception and must not replace it.

Kind 3 deserves a thought, because its steps all act on one stack. If pop throws without removing anything, the next iteration probably fails in the same way. The loop is still bounded by size, which is read once, so a stack of 4 entries gets 4 pop attempts and no more. If pop throws after removing its entry, the remaining entries are now popped as well. The present comment promises that exactly the entries present at the start are popped. That is too strong once a failed pop is allowed to pass, so I reword it to speak of calls.

Two other comments need attention. Kind 6 says that readers see false only after stopping has returned, and this now also happens after stop has failed. The kind 10 comment should say that the flag is reset even when a disposal or the removal throws. The file header should state the general rule, since that is where a reader learns how dispose works. The constructor and the meaning of each kind stay the same, so existing construction needs no change.

Tests should use fakes that record their calls. For each affected kind, one test should make the first step throw and assert that every later step ran, in order, and that the same exception instance came out of dispose. One test should make two steps throw different exceptions and check the suppressed entry, and another should throw the same instance twice and expect no IllegalArgumentException. For kind 10 the assertions should include ignoreRemeasure being false and the maps being empty after a failure. A run without failures should confirm the unchanged call order and that nothing is thrown.

@@ -2,7 +2,9 @@
  * Releases whatever a paired effect set up once that effect leaves composition. dispose casts
  * target to a different holder per kind and tears it down in place, keeping no state beyond kind
  * and target. MultiLambda returns kind 0 for its result-launcher registration and kind 13 for its
- * popup window. Any kind of 13 or more takes the popup branch.
+ * popup window. Any kind of 13 or more takes the popup branch. A kind with several release steps
+ * runs all of them even when one throws, then throws the first failure with any later ones
+ * attached as suppressed exceptions.
  */
 package app.compose.lambda
 
@@ -36,23 +38,23 @@
                     ?: throw IllegalStateException("Launcher has not been initialized")
             }
 
-            1 -> {
+            1 -> tearDown {
                 // The copy-on-write list iterates over a snapshot, so the loop reaches every
                 // cancellable present at the start even if cancelling changes the list.
                 for (cancellable in (target as BackCallback).b as CopyOnWriteArrayList<a_2>) {
-                    cancellable.cancel()
+                    step { cancellable.cancel() }
                 }
             }
 
             2 -> (target as Reference).value = null
 
-            3 -> {
+            3 -> tearDown {
                 val stack = target as Stack
                 val size = stack.size()
-                // size is read once before the loop, so exactly the entries present when dispose
-                // starts are popped, one per iteration.
+                // size is read once before the loop, so pop is called once for each entry present
+                // when dispose starts, and a pop that throws uses up its iteration.
                 for (i in 0 until size) {
-                    stack.pop()
+                    step { stack.pop() }
                 }
             }
 
@@ -65,38 +67,39 @@
 
             5 -> (target as WidgetController).detach()
 
-            6 -> {
+            6 -> tearDown {
                 val state = target as WidgetState
-                state.stop()
+                step { state.stop() }
                 // stop runs before active is cleared, so anything reading active sees false only
-                // after stopping has returned.
-                state.active.setValue(false)
+                // after stopping has returned or failed.
+                step { state.active.setValue(false) }
             }
 
-            7 -> {
+            7 -> tearDown {
                 val popup = target as i1_2
-                popup.d()
-                merged.i_2.P0(popup, null)
-                UiHelpers.setTreeOwner(popup, null)
-                popup.v.viewTreeObserver.removeOnGlobalLayoutListener(popup)
-                popup.w.removeViewImmediate(popup)
+                step { popup.d() }
+                step { merged.i_2.P0(popup, null) }
+                step { UiHelpers.setTreeOwner(popup, null) }
+                step { popup.v.viewTreeObserver.removeOnGlobalLayoutListener(popup) }
+                step { popup.w.removeViewImmediate(popup) }
             }
 
             8 -> (target as HandleImpl).release()
 
             9 -> (target as CompositionHandle).dispose()
 
-            10 -> {
+            10 -> tearDown {
                 val state = ((target as StateValue).getValue() as SubcomposeStateHolder).state()
                 val root = state.root
                 // ignoreRemeasure stays true while the children are removed, so the root does not
-                // remeasure for each removal. It is reset before the bookkeeping is cleared.
+                // remeasure for each removal. It is reset before the bookkeeping is cleared, even
+                // when a disposal or the removal throws.
                 root.ignoreRemeasure = true
                 val nodeStates = state.nodeStates
                 for (nodeState in nodeStates.values) {
-                    (nodeState as NodeState).composition?.dispose()
+                    step { (nodeState as NodeState).composition?.dispose() }
                 }
-                root.removeAllChildren()
+                step { root.removeAllChildren() }
                 root.ignoreRemeasure = false
                 // The maps, the slot list and both counters are emptied so the state tracks no
                 // slots at all, and checkConsistency then runs on that emptied state.
@@ -105,23 +108,50 @@
                 state.reusableCount = 0
                 state.precomposedCount = 0
                 state.precomposeMap.clear()
-                state.checkConsistency()
+                step { state.checkConsistency() }
             }
 
             11 -> (target as l1_2).a.invoke()
 
-            12 -> {
+            12 -> tearDown {
                 val dialog = target as DialogWindowWrapper
                 // The dialog is dismissed before its layout's composition is disposed.
-                dialog.dismiss()
-                dialog.dialogLayout.disposeComposition()
+                step { dialog.dismiss() }
+                step { dialog.dialogLayout.disposeComposition() }
             }
 
-            else -> {
+            else -> tearDown {
                 val popup = target as PopupWindowLayout
-                popup.disposeComposition()
-                merged.i_2.P0(popup, null)
-                popup.windowManager.removeViewImmediate(popup)
+                step { popup.disposeComposition() }
+                step { merged.i_2.P0(popup, null) }
+                step { popup.windowManager.removeViewImmediate(popup) }
+            }
+        }
+    }
+
+    /** Runs [body] and then throws the first failure recorded, in a step or between steps. */
+    private fun tearDown(body: Teardown.() -> Unit) {
+        val teardown = Teardown()
+        teardown.step { teardown.body() }
+        teardown.failure?.let { throw it }
+    }
+
+    /** Collects what the steps of one teardown throw, so that every step still gets its turn. */
+    private class Teardown {
+        var failure: Throwable? = null
+            private set
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // addSuppressed rejects the very exception it is called on.
+                    first.addSuppressed(e)
+                }
             }
         }
     }
